The third-party sign-in tests promise that the Start screen recovers from a failed sign-in, but after a cancelled Google or Facebook answer they check only that the sign-in flag is off and, for Facebook, that no session is left. No test tries to sign in a second time. A button that stops working after one failure, or an age refusal that blocks the next person, would go unnoticed. Cover a second attempt on the same screen after a cancelled Google sign-in, a cancelled Facebook login and an under-age refusal, keeping every existing check.

The class comment says that the answer in these tests is a failure the screen recovers from. I compare that sentence with what the tests assert after the failure. The Google test feeds `RESULT_CANCELED` with request code 149 into `onActivityResult`, idles, and asserts that `isThirdPartyLogin` is false. The Facebook test does the same with the SDK's Login request code and also asserts that no current access token exists. Both tests end there.

A flag that reads false is evidence of recovery, but it is not recovery itself. What a person does after cancelling is press a button again, and no test does that. The flag also says nothing about whether the click handling still works, or whether the SDK can be asked for its screen a second time from the same fragment.

A concrete case shows the gap. Suppose the fragment resets the flag on a cancelled Google answer but stops reacting to `secondaryButton` afterwards. With the present lines the first press starts the Google activity, the cancelled answer sets `isThirdPartyLogin` to false, `assertFalse` holds, and the test passes. With a second press in the test, `nextStartedActivity` is null, and `assertNotNull` fails with "an activity was started for the answer".

The age check has the same gap in another form. `facebookProfileWithBirthday` always builds its own `StartActivity`, so every profile answer lands on a fresh screen. A refusal that leaves something behind in the fragment or its view model can therefore never affect a later user in these tests. On a real phone, it is quite likely that an older person tries next on the same screen.

The simplest approach is to copy the press and the intent checks below each cancelled answer. I decide against it, because the Google condition is a long line with its own explanatory comment, and two copies in one test invite drift. A second press should also be held to exactly the same standard as the first. So I move the press and its checks into helpers and call them both before and after the failure.

The shared part is `press`, which takes the fragment and a button, clicks it, idles, and returns the started intent. `assertGoogleSignInOpens` and `assertFacebookLoginOpens` build on it and carry over the assertions that stand in the tests today. For Google these are the app's own package name, the class name prefix `com.google.android.gms.auth.api.signin`, and the flag being true. For Facebook it is the `com.facebook.` prefix. The Facebook test does not assert the flag after the press today, and I leave that as it is, because it is a separate question from recovery.

Repeated presses bring one hazard that a single press does not have. `nextStartedActivity` takes the oldest recorded intent from the queue. If the first attempt starts two activities, the second one is still waiting there, and the check after the second press picks it up even when that press does nothing. For that reason `press` first asserts that `peekNextStartedActivity()` returns null. This holds for the first press as well, since the present tests already rely on the SDK intent being the first one in the queue.

The helpers need the activity for its shadow and its package name, and the tests currently keep it in a local called `start`. I get it from `fragment.requireActivity()` instead, so a test only has to hold the fragment. `openStartFragment` then replaces the pair of lines that builds the activity and finds the fragment, which appears in both button tests and in the profile helper. The value compared in the Google check is still the package name of the same activity.

For the age case I give `facebookProfileWithBirthday` a second parameter for the fragment, with a newly opened screen as its default. The existing call with 18 as its only argument keeps its meaning, and a test can now pass in a fragment that has already refused somebody. The id is built from `System.nanoTime()`, so the second user on that screen gets a different id from the first.

The new test sends a profile with a birthday 17 years ago, checks that the refusal toast is the latest one, and opens Facebook login again through the button. It then answers on the same fragment with a birthday 18 years ago. Checking the button between the two answers matters, because an under-age refusal is a different way out of the sign-in from a cancelled screen and probably runs through different code.

The toast needs some care here. The existing test for an 18-year-old can assert that the latest toast text is null, but after a refusal the latest toast stays the old one, so neither its text nor a null check tells a second refusal from the first. I therefore record `ShadowToast.shownToastCount()` after the first answer and compare it after the second. If the refusal shows one toast, the recorded count is 1. It remains 1 when the older user is let in, and it becomes 2 when that user is wrongly refused, which fails the assertion. Recording the count rather than writing a literal 1 means the test does not depend on how many toasts a single refusal produces.

The last assertion in that test is the same one the 18-year-old case uses, namely that `thirdPartyUser?.birthday` is not null. On its own it is weaker here, because I have not checked whether a refused user's birthday is also kept. The toast count is what proves that the second person passes the age check, and the birthday assertion confirms that a third-party user is there at the end. I prefer not to compare the birthday's value, since its type still has to be checked.

There are some things I leave out on purpose. I do not test switching from one provider to the other after a cancelled answer, although the helpers make such a test short to write later. I also do not assert which user the view model holds between the refusal and the second answer, because that is an internal detail nobody should depend on.

The comment at the top of the file has to follow, since it describes the flag as the only thing checked after the answer, and it says that the age tests skip the Facebook screens. The new age test opens Facebook login once between its two answers, so I reword that passage. The imports gain `Intent` and `View` for the signature of `press`. All the existing assertions remain, some of them inside the helpers, so a failing check still reports the same message as before.

@@ -1,14 +1,17 @@
 /*
  * Presses the Google and Facebook buttons on StartFragment and checks the intent each one starts.
  * The answer is then fed straight into the fragment's onActivityResult, and the view model's
- * isThirdPartyLogin flag must fall back to false. The age tests skip the Facebook screens: a
- * helper registers a partner token on the backend, sets the flag, and hands
- * FacebookProfileCallback a profile JSON with a chosen birthday.
+ * isThirdPartyLogin flag must fall back to false and the same button must open its sign-in screen
+ * again. The age tests do not wait for an answer from the Facebook screens: a helper registers a
+ * partner token on the backend, sets the flag, and hands FacebookProfileCallback a profile JSON
+ * with a chosen birthday. A refusal must not stand in the way of the next user on that screen.
  */
 package com.galleren.android.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.login.FacebookLoginCallback
 import app.login.FacebookProfileCallback
 import com.facebook.AccessToken
@@ -47,36 +50,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun googleSignInOpensGoogleSignInAndAFailedAnswerFreesTheScreen() {
+    /** The fragment of a newly opened Start screen. */
+    private fun openStartFragment(): StartFragment {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
-        fragment.binding!!.secondaryButton.performClick()
+        return find(start.supportFragmentManager, StartFragment::class.java)!!
+    }
+
+    /** Presses [button] on [fragment]'s screen and returns the intent that the press starts. */
+    private fun press(fragment: StartFragment, button: View): Intent {
+        val shadow = shadowOf(fragment.requireActivity())
+        // An intent left over from an earlier attempt would be mistaken for this press's own.
+        assertNull("no started activity is left from before the press", shadow.peekNextStartedActivity())
+        button.performClick()
         idle()
         // Takes the intent the activity recorded as started and removes it from the shadow's
         // queue.
-        val started = shadowOf(start).nextStartedActivity
+        val started = shadow.nextStartedActivity
         assertNotNull("an activity was started for the answer", started)
+        return started
+    }
+
+    private fun assertGoogleSignInOpens(fragment: StartFragment) {
+        val started = press(fragment, fragment.binding!!.secondaryButton)
         // The started component must be in the app's own package, with a class name under the
         // Google sign-in package.
-        assertTrue(started.toString(), started.component?.packageName == start.packageName && started.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
+        assertTrue(started.toString(), started.component?.packageName == fragment.requireActivity().packageName && started.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
         assertTrue("a third-party sign-in is under way", fragment.viewModel.isThirdPartyLogin)
+    }
+
+    private fun assertFacebookLoginOpens(fragment: StartFragment) {
+        val started = press(fragment, fragment.binding!!.tertiaryButton)
+        assertTrue(started.toString(), started.component!!.className.startsWith("com.facebook."))
+    }
+
+    @Test
+    fun googleSignInOpensGoogleSignInAndAFailedAnswerFreesTheScreen() {
+        val fragment = openStartFragment()
+        assertGoogleSignInOpens(fragment)
 
         // Google answers with no account (cancelled).
         fragment.onActivityResult(149, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse("phone sign-up is open again", fragment.viewModel.isThirdPartyLogin)
+
+        // The same button works for a second attempt.
+        assertGoogleSignInOpens(fragment)
     }
 
     @Test
     fun facebookSignInOpensFacebookLoginAndACancelledAnswerLeavesNoSession() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
-        fragment.binding!!.tertiaryButton.performClick()
-        idle()
-        val started = shadowOf(start).nextStartedActivity
-        assertNotNull("an activity was started for the answer", started)
-        assertTrue(started.toString(), started.component!!.className.startsWith("com.facebook."))
+        val fragment = openStartFragment()
+        assertFacebookLoginOpens(fragment)
 
         // The request code comes from the Facebook SDK's Login offset, so the fragment routes this
         // result the way it would route the Facebook screen's answer.
@@ -85,12 +109,16 @@
         assertFalse(fragment.viewModel.isThirdPartyLogin)
         // A cancelled answer must leave no current Facebook access token behind.
         assertTrue(com.facebook.AccessToken.getCurrentAccessToken() == null)
+
+        // The same button works for a second attempt.
+        assertFacebookLoginOpens(fragment)
     }
 
-    /** Facebook's profile answer for a signed-in Facebook user whose birthday is [yearsAgo] years ago today. */
-    private fun facebookProfileWithBirthday(yearsAgo: Int): StartFragment {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
+    /**
+     * Facebook's profile answer for a signed-in Facebook user whose birthday is [yearsAgo] years
+     * ago today, given to [fragment] or else to a newly opened Start screen.
+     */
+    private fun facebookProfileWithBirthday(yearsAgo: Int, fragment: StartFragment = openStartFragment()): StartFragment {
         // nanoTime makes the id, and with it the token, distinct on every call.
         val id = "fb-" + System.nanoTime()
         // Registers the token with the backend as a Facebook partner token for this id, so the
@@ -125,4 +153,17 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNotNull(fragment.viewModel.thirdPartyUser?.birthday)
     }
+
+    @Test
+    fun aFacebookUserOfAgeIsLetInAfterARefusalOnTheSameScreen() {
+        val fragment = facebookProfileWithBirthday(17)
+        assertEquals(fragment.getString(R.string.being_18_is_required), ShadowToast.getTextOfLatestToast())
+        // The refusal's toast stays the latest one, so only the count can show a second refusal.
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
+        assertFacebookLoginOpens(fragment)
+
+        facebookProfileWithBirthday(18, fragment)
+        assertEquals("the second user is not refused", toastsAfterRefusal, ShadowToast.shownToastCount())
+        assertNotNull(fragment.viewModel.thirdPartyUser?.birthday)
+    }
 }
